The car form accepts any 17 characters as a frame number, so a letter O typed for a zero, or a stray symbol, is submitted unnoticed. Frame numbers use only digits and letters other than I, O and Q. Refuse anything else with a message stating which characters are allowed, so users can correct the typo.

The frame number check only looks at emptiness and length: if framenumber is empty or its length is not 17, the user sees "车架号有误,请核对" and the method returns. Nothing looks at the characters themselves. A 17-character value therefore goes on to the engine number check whatever it contains, and from there to presenter.submitUpdate. Frame numbers leave out I, O and Q because they are easily read as 1 and 0, and that confusion is exactly the slip someone makes when copying the number from a licence.

I add a separate character check directly after the length check. Folding it into the existing condition would be shorter, but the user would then get the same general message for a value that has the right length and looks right. A message of its own tells them what to look for. Because the length check stays first, an empty value or one of the wrong length still gets the present message, even if it also contains a forbidden letter. The rule goes into a small private helper next to isPlateValid, and the new branch reacts as its neighbours do, with a toast, isFocusable and a return.

Take LSVAO22E3C2123456, which has 17 characters with the letter O in fifth position. Today it passes the frame number check. With the new check it is stopped with "车架号只能包含数字和字母(不含I、O、Q),请核对". The same value with a zero there, LSVA022E3C2123456, passes both before and after. A 17-character value containing a hyphen or an inner space also passes today and is refused afterwards.

The helper accepts uppercase letters only, so it relies on framenumber being uppercased before this point; that still has to be checked. I compare against explicit ranges because isLetterOrDigit would also let Chinese characters through. The comment above submitUpdate speaks of three checks, so it needs rewording. CarAuthActivity and CarDetailActivity only start this screen through an Intent, so they need no change. A test should pin down one refusal each for I, O, Q and a symbol, the accepted value above, and a 16-character value containing O that still gets the old message.

@@ -124,13 +124,20 @@
                     findViewById<ClearEditText>(R.id.et_frame_num).isFocusable = true
                     return
                 }
+                // A value of the right length can still hold a mistyped character, such as the
+                // letter O for a zero, so this case gets a message of its own.
+                if (!hasValidFrameChars(framenumber)) {
+                    showToast("车架号只能包含数字和字母(不含I、O、Q),请核对")
+                    findViewById<ClearEditText>(R.id.et_frame_num).isFocusable = true
+                    return
+                }
                 // Any engine number of six or more characters passes; there is no upper bound.
                 if (engineNo.isEmpty() || engineNo.length < 6) {
                     showToast("发动机号有误,请核对")
                     findViewById<ClearEditText>(R.id.et_engine_num).isFocusable = true
                     return
                 }
-                // Reached only when all three checks pass.
+                // Reached only when every check above passes.
                 presenter.submitUpdate("", plate, framenumber, engineNo, 0)
             }
         }
@@ -139,6 +146,14 @@
 
     private fun isPlateValid(plate: String): Boolean {
         return PlateValidator.isValidPlate(plate)
+    }
+
+    /**
+     * Frame numbers consist of digits and uppercase letters, but never I, O or Q, which are
+     * easily mistaken for 1 and 0.
+     */
+    private fun hasValidFrameChars(framenumber: String): Boolean {
+        return framenumber.all { it in '0'..'9' || (it in 'A'..'Z' && it !in "IOQ") }
     }
 
     /**
